When a statement balance reply brings no balance, callers often cannot find out why. A reply without a ReturnValue leaves both the balance and the error null, as does an accepted reply with no Balance. A refusal without ReasonText gives no reason either, and a ReturnValue that is not a number throws out of setResponseString. Values from an earlier reply also survive into the next one.

After any parsed reply, getError should explain a missing balance, including the cases that are silent or throw today. Callers should be able to tell refusal, absent balance and unreadable reply apart, and nothing should carry over between replies.

The job of this class is to turn one reply into a balance or an explanation, and setResponseString only does that for the two tidy cases. With a ReturnValue of zero or below it copies Balance, Type and Date; with a positive one it copies ReasonText. Everything rests on containsKey("ReturnValue") being true, on that value parsing as an integer, and on the field that is then read really being there. When one of these fails, the caller gets either two nulls or a NumberFormatException.

The two nulls are the worse result, because they look exactly like an object that has had no reply at all. RegEStatement asks for the balance and, in a later branch, returns getError only if it is not empty. So a reply without ReturnValue probably drops through that branch with nothing to show, and so does an accepted reply that lacks Balance. The information that something is off exists inside setResponseString, and it is lost there.

Two things are needed: a reason in getError whenever there is no balance, and a way for code to tell the cases apart without comparing message texts. For the second I add getOutcome, which answers one of five int constants: pending, balance, no balance, refused, unreadable. A plain success flag would be smaller, but it would put a refusal by the account system and a garbled reply into the same bucket, and a caller may well want to treat only the second as a technical fault. Int constants rather than an enum fit the raw Hashtable style used here and ask nothing of the language level.

The decision about ReturnValue goes into a small static helper, outcomeOf. A null or non-numeric code is unreadable, a value above zero is refused, and zero or below counts as accepted. That keeps today's boundary exactly: the comparison is still parseInt greater than zero. I catch NumberFormatException only around that parse, so any failure from OptimUtil.stringToHash still propagates as it does now. The only exception that goes away is the one for a non-numeric ReturnValue, and that is a deliberate change in what callers get.

Take a reply whose hash holds ReturnValue "0", Type "S" and Date "2004-05-31" but no Balance. Under the present code the type and date are stored, getBalance is null and getError is null. Under the new code the type and date are stored just the same, getBalance is still null, getOutcome is OUTCOME_NO_BALANCE and getError says "No balance is available for this account and date". With Balance "125.40" added, getBalance gives "125.40", getError stays null and the outcome is OUTCOME_BALANCE.

Now take ReturnValue "7" with no ReasonText. Today getError is null, because the Hashtable lookup finds nothing; afterwards it is "The balance request was refused with code 7". If ReasonText is "Account closed", that text is returned untouched in both versions. A ReturnValue of "abc" makes Integer.parseInt throw today; afterwards the outcome is OUTCOME_UNREADABLE and getError is "The balance reply could not be read". A reply with no ReturnValue ends the same way instead of in silence.

An empty string deserves the same treatment as a missing entry, since a balance of "" tells a caller no more than null does, and RegEStatement already tests the error with notEmpty. So both the balance and the reason go through a blank check. The check only decides whether a reason is needed: getBalance still returns the reply text as it came, with no trimming, conversion or scaling. I do not try to validate that the balance is a number, because nothing here settles what format the reply uses, and a wrong guess would reject good balances.

The leftover state matters for the same reason. The result fields are only ever assigned in the branch that applies, so an accepted reply followed by a refusal leaves the old balance beside the new error, and a refusal followed by a balance leaves the old error in place. RegEStatement builds a fresh object for its request, so it probably never meets this, but getOutcome would make the contradiction plain to anyone who does. I clear the results and set the outcome back to pending before the reply is parsed; if parsing throws, the object then reads as having no reply rather than as holding the previous one.

The visible consequence is that RegEStatement can now return one of the new texts where it used to fall past its error branch. That is the purpose of the change, yet it means the wording may end up in front of a cardholder. I therefore keep the messages plain and leave field names such as ReturnValue out of them. Whether the page wants its own wording is for that class to decide, and getOutcome gives it the means.

A test should feed setResponseString one reply per outcome and check getBalance, getError and getOutcome together, including ReturnValue "0", a negative value and "1" to hold the boundary. It should also cover a blank ReasonText, a blank Balance, and an object that has had no reply. Two tests on one reused object, accepted then refused and refused then accepted, pin down that nothing carries over. The reply strings have to follow whatever form OptimUtil.stringToHash accepts, which still has to be checked when they are written.

@@ -2,7 +2,8 @@
  * Asks optim::CardholderStatementAccountBalance for the balance of one account on a given date,
  * and keeps the Balance, Type and Date fields of the reply. The constructor builds the whole
  * request, escaping each value with perlQuote. setResponseString must run before the getters
- * return anything but null.
+ * return anything but null. Once it has, getError gives a reason whenever the reply brought no
+ * balance, and getOutcome tells the cases apart.
  */
 package com.melnofen.ecomm.optim;
 
@@ -12,6 +13,14 @@
 
 public class GetMonthlyStatementBalance implements Command {
 
+	// What became of the request, as told by getOutcome.
+	public static final int OUTCOME_PENDING = 0;     // no reply handed over yet
+	public static final int OUTCOME_BALANCE = 1;     // accepted, and a balance came with it
+	public static final int OUTCOME_NO_BALANCE = 2;  // accepted, but without a balance
+	public static final int OUTCOME_REFUSED = 3;     // positive ReturnValue
+	public static final int OUTCOME_UNREADABLE = 4;  // ReturnValue missing or not an integer
+
+	int _outcome = OUTCOME_PENDING;
 	String _request;
 	String _response;
 	String _returnCode;
@@ -63,21 +72,58 @@
         return _effectiveDate;
     }
 
+    /**
+     * Returns the OUTCOME_ constant that fits the last reply given to setResponseString.
+     */
+    public int getOutcome(){
+        return _outcome;
+    }
+
+    private static int outcomeOf( String returnCode ){
+        if ( returnCode == null )
+            return OUTCOME_UNREADABLE;
+        try {
+            return Integer.parseInt( returnCode ) > 0 ? OUTCOME_REFUSED : OUTCOME_BALANCE;
+        }
+        catch ( NumberFormatException e ){
+            return OUTCOME_UNREADABLE;
+        }
+    }
+
+    private static boolean isBlank( String s ){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns why there is no balance: the ReasonText of a refusal if it has one, otherwise a
+     * text of our own. Null before any reply, and when there is a balance.
+     */
     public String getError(){
         return _returnReason;
     }
 
 	public void setResponseString(String response) {
 		_response = response;
+		// Nothing of an earlier reply may show through.
+		_outcome = OUTCOME_PENDING;
+		_returnReason = null;
+		_balance = null;
+		_type = null;
+		_effectiveDate = null;
 		_rHash = new Hashtable();
 		_rHash = OptimUtil.stringToHash(_response);
-		// Results are set only when ReturnValue is zero or negative. A positive value fills just
-		// the error reason, and a reply without ReturnValue changes nothing, leaving getBalance,
-		// getType and getEffectiveDate null on a fresh object.
-		if ( _rHash.containsKey("ReturnValue") ){
-			_returnCode = (String)_rHash.get("ReturnValue");
-            if ( Integer.parseInt( _returnCode ) > 0 ){
+		// Results are set only when ReturnValue is zero or negative. A positive, missing or
+		// malformed value fills just the error reason.
+		_returnCode = (String)_rHash.get("ReturnValue");
+		_outcome = outcomeOf( _returnCode );
+		if ( _outcome == OUTCOME_UNREADABLE ){
+			_returnReason = "The balance reply could not be read";
+		}
+		else {
+            if ( _outcome == OUTCOME_REFUSED ){
                 _returnReason = (String)_rHash.get("ReasonText");
+                if ( isBlank( _returnReason ) )
+                    _returnReason = "The balance request was refused with code " + _returnCode;
             }
             else {
                 // The balance is stored exactly as the reply text gives it, with no conversion or
@@ -85,6 +131,10 @@
                 _balance = (String)_rHash.get("Balance");
                 _type = (String)_rHash.get("Type");
                 _effectiveDate = (String)_rHash.get("Date");
+                if ( isBlank( _balance ) ){
+                    _outcome = OUTCOME_NO_BALANCE;
+                    _returnReason = "No balance is available for this account and date";
+                }
             }
 		}
 	}
